The base location fragment always asks for location updates every ten seconds once the location permission is granted. That interval is fixed inside the class. A screen that needs faster tracking, or slower updates to save battery, cannot change it, because the grant path ignores whatever the screen would prefer. Screens should be able to pick the update interval for the updates the base class starts, and to start updates at that interval themselves. Screens that set nothing should keep today's ten-second behaviour, and nonsensical intervals should be refused.

Today the class keeps a lazily built `LocationFetcher` and a `PermissionCommon`. When the location permission comes back, `permissionGranted` checks for `REQUEST_CODE_LOCATION` and calls `getLocationFetcher().connect(this, 10000L)`. The ten seconds is a literal in that call. Screens that connect on their own in onResume can pass whatever they like. The connect that follows a fresh grant, though, always uses 10000L, and a subclass cannot change it short of overriding `permissionGranted` and not calling super. TrackOrderFragment, which overrides it, calls super, so it inherits the fixed value whether it wants it or not.

That is the gap. The interval belongs to the screen, not to the base class. A tracking screen may want a tighter interval than a screen that only needs a rough position. The base class should hold the interval per fragment and use it wherever it starts updates itself.

I want a plain per-instance field, `locationUpdateInterval`, that starts at a new public constant `DEFAULT_LOCATION_UPDATE_INTERVAL` equal to 10000L. Next to it go a setter, a getter and a small `startLocationUpdates()` that connects the fetcher with this fragment as listener and the stored interval. `permissionGranted` then calls `startLocationUpdates()` instead of hard-coding the literal. Screens that today write `getLocationFetcher().connect(this, 10000L)` in onResume keep working untouched. They can move to `startLocationUpdates()` later and pick up the same interval on both paths.

The code also suggests another route: a protected method returning the interval, overridden by subclasses. That works for a fixed per-class value. It does not allow a screen to decide at runtime, for example after reading arguments or switching into a more urgent mode. A setter covers both cases, and a subclass that wants a constant can still call it in onCreate. I also considered adding an interval parameter to `requestLocationPermission`. That would mix two concerns and change a method other screens already call without arguments, so I leave its signature alone.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative interval has no sensible meaning for periodic updates, and failing loudly at the call site is better than passing it to the fetcher and finding out there. The new interval applies to the next start only. If updates are already running, the fetcher keeps what it was connected with. The base class cannot tell whether a subclass connected the fetcher directly, so it should not try to restart anything on its own. The setter's comment says this. `onPause` still destroys the fetcher as before, so the next start in onResume naturally picks up the current value.

The class comment now mentions that the grant starts updates at the interval the screen set, ten seconds by default. The comment on `permissionGranted` says the same, so neither comment claims a fixed value any more. Nothing else in the file changes: the request code, the permission flow, `onLocationChanged` writing `Data.latitude` and `Data.longitude`, and the pause behaviour all stay as they are.

For example, a fragment that never calls the setter and gets the permission granted with request code 1011 connects today with 10000L. After the change it calls `startLocationUpdates()`, which reads the field's default of 10000L, so it again connects with 10000L. A fragment that calls `setLocationUpdateInterval(3000L)` before requesting permission connects with 10000L today, since the literal wins. After the change it connects with 3000L. A call with 0L or -5L throws instead of being stored, and the interval stays at its previous value.

A test should pin down that the getter returns 10000L on a fresh fragment, and that a positive value set through the setter is what the getter returns. It should check that zero and negative values throw and leave the previous value intact. With a fake or spied fetcher, it should confirm that `permissionGranted(REQUEST_CODE_LOCATION)` connects with the stored interval, and that other request codes still do not connect at all.

@@ -15,20 +15,44 @@
  * Base of the fragments that follow the device location: a location fetcher that screens connect
  * in onResume and that stops when they pause (each fix kept as the app's current location), and
  * the location permission request, whose grant comes back to permissionGranted with
- * REQUEST_CODE_LOCATION.
+ * REQUEST_CODE_LOCATION and then starts updates at the interval the screen set with
+ * setLocationUpdateInterval (DEFAULT_LOCATION_UPDATE_INTERVAL unless changed).
  */
 public class BaseFragment extends Fragment implements LocationUpdate, PermissionCommon.PermissionListener {
 
 	public static final int REQUEST_CODE_LOCATION = 1011;
+	/** Interval of the updates this base starts, in milliseconds, until a screen sets another. */
+	public static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 10000L;
 
 	private LocationFetcher locationFetcher;
 	private PermissionCommon permissionCommon;
+	private long locationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
 
 	public LocationFetcher getLocationFetcher() {
 		if (locationFetcher == null) {
 			locationFetcher = new LocationFetcher(requireContext());
 		}
 		return locationFetcher;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the updates started by this base come: the next start uses it,
+	 * updates already running keep the interval they were connected with.
+	 */
+	public void setLocationUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Location update interval must be positive: " + intervalMillis);
+		}
+		locationUpdateInterval = intervalMillis;
+	}
+
+	public long getLocationUpdateInterval() {
+		return locationUpdateInterval;
+	}
+
+	/** Starts location updates to this fragment at the interval set for this screen. */
+	public void startLocationUpdates() {
+		getLocationFetcher().connect(this, locationUpdateInterval);
 	}
 
 	/** Asks for the location permission (at once when held): the answer comes to this fragment's listener methods. */
@@ -47,11 +71,11 @@
 		}
 	}
 
-	/** The location permission came: location updates start. */
+	/** The location permission came: location updates start at the interval set for this screen. */
 	@Override
 	public void permissionGranted(int requestCode) {
 		if (requestCode == REQUEST_CODE_LOCATION) {
-			getLocationFetcher().connect(this, 10000L);
+			startLocationUpdates();
 		}
 	}
 
